The bottom sheet tells its Signliner about a cancellation in only two ways: a tap on the R.id.view area and the back key. A touch outside the sheet, which the dialog style probably allows, closes it without any report. The caller then cannot tell that the user backed out. The back-key path also cancels first and reports afterwards, as a separate step. Every way a user cancels the sheet should report quxiao exactly once per showing and then close. A deliberate dismiss by the caller should still close silently. This should keep working when the same dialog is shown again.

The dialog has two paths today that call signliner.quxiao(). The first is the click listener on R.id.view, set up in onCreate, which calls quxiao() and then dismiss(). The second is onBackPressed, which calls super.onBackPressed() first, then quxiao(), then dismiss(). Each path does its own reporting, and nothing connects them to the ordinary Dialog cancel mechanism.

The gap is cancellation that starts in the framework. When a Dialog is cancelable and set to cancel on outside touch, its touch handling calls cancel(). For dialog themes that setting usually comes from the theme, so share_style most likely enables it, though that still needs checking. In that case a tap above the sheet runs cancel(), then dismiss, and never reaches quxiao(). The caller keeps the dialog in a field and uses the callback to learn that the user backed out, so it is left thinking the sheet is still pending.

The back-key path is also awkward. super.onBackPressed() already calls cancel() when the dialog is cancelable, and that dismisses it. quxiao() then runs after the window is already closing, and the final dismiss() does nothing. The report sits outside the cancel mechanism rather than inside it.

The fix I want is a single funnel. Dialog.cancel() is public and is the one method the framework calls for outside touches. If I override cancel() to report quxiao() and then call super.cancel(), every user cancellation reports in the same place. The R.id.view listener can call cancel() instead of doing its own report and dismiss. onBackPressed can call cancel() directly.

Why not setOnCancelListener in the constructor? Callers may set their own cancel listener, and a later call would quietly replace mine, so reporting would depend on call order in the caller. Overriding cancel() leaves the listener slot to callers, and their listener still runs because super.cancel() still sends the cancel message. I am also not adding a method to Signliner. Callers implement it as an anonymous class, and a new abstract method would break them.

On the back key, I deliberately do not go through super.onBackPressed(). Today the report and dismiss after super run whether or not the dialog is cancelable, so a caller who made it non-cancelable still got it closed and reported on back. Calling cancel() directly keeps that: super.cancel() dismisses no matter what the cancelable flag says. Outside touches still follow the framework's own cancelable and touch-outside checks, because the framework only calls cancel() when those allow it.

Next is "exactly once". With every path in one method, a guard is easy to add: a boolean records that quxiao() has already been sent for the current showing. I also check isShowing(), so a cancel() on a dialog that is not showing does not report. That covers a call before the first show and a late call after the sheet is gone.

The caller keeps one FaQiDialog and probably shows it more than once, so the flag must reset per showing. Dialog.show() calls onStart() every time it actually shows a dialog that is not already showing, including later shows when onCreate is skipped. Clearing the flag in an onStart override, after super.onStart(), is therefore right.

Two examples. First, a user opens the sheet and taps above it. Today, assuming the style enables outside-touch cancel, the sheet closes and quxiao is called zero times. With the new code, the framework calls cancel(): isShowing() is true and the flag is false, so quxiao is called once and the sheet closes. Second, the same dialog is opened again and the user presses back. Today super.onBackPressed() closes it and quxiao is called once, followed by a dismiss() that does nothing. With the new code, onStart has reset the flag on this show, so cancel() reports once and closes. A further cancel() before the next show reports nothing.

What a caller will notice: a touch outside now reports. Calling cancel() on the dialog from outside now reports too, because it is the same user-cancel path. Calling dismiss() still closes without reporting. The order on back does not change: quxiao still runs before any caller cancel listener, because the cancel message is delivered later through the dialog's handler. Nothing depends on that order in the class, and the caller probably sets no cancel listener, but that still has to be checked. The header comment has to describe the single cancel path and state that dismiss is silent. The comment on the R.id.view wiring stays true.

A test should show the sheet and cancel it in each of three ways: clicking R.id.view, calling onBackPressed(), and calling cancel() as the outside-touch handler does. Each should produce one quxiao call and leave the dialog not showing. It should click R.id.view and then call cancel() again before reshowing, and still count one call. It should show the dialog again and check that a new cancel reports once more. It should call dismiss() and see no report, and call cancel() before the first show and see no report. Finally, with setCancelable(false), onBackPressed() should still report once and close.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose content is inflated from faqi_dialog in the constructor, so callers
  * can reach it through getCustomView and fill it or attach listeners before showing. onCreate
  * installs that same view as content, applies the window animation and status-bar styling, and
- * wires the R.id.view area to cancel. That tap and back press both report quxiao to the Signliner
- * before dismissing.
+ * wires the R.id.view area to cancel. Every user cancellation (that tap, back press, or a touch
+ * outside the sheet when the style allows it) goes through cancel, which reports quxiao to the
+ * Signliner at most once per showing before dismissing. A plain dismiss closes the sheet without
+ * reporting.
  */
 package com.jalnolia.oaapp.view;
 
@@ -26,6 +28,10 @@
     private final Activity context;
     private final Signliner signliner;
     private View inflate;
+    // Set once quxiao has been reported for the current showing, so no later cancel on the same
+    // showing can report again. Cleared in onStart, because the same dialog may be shown again
+    // after being closed.
+    private boolean cancelReported;
 
     public FaQiDialog(Activity context, Signliner signliner) {
         super(context, R.style.share_style);
@@ -46,9 +52,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        signliner.quxiao();
-        dismiss();
+        // Goes through cancel directly rather than super, so back still closes and reports even
+        // when the dialog has been made non-cancelable, as it always has.
+        cancel();
+    }
+
+    /**
+     * Reports quxiao once for the current showing and then cancels as usual, so a cancel listener
+     * set by the caller still runs. Touch-outside cancellation reaches here through the framework.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !cancelReported) {
+            cancelReported = true;
+            signliner.quxiao();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
     }
 
     @Override
@@ -86,8 +111,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signliner.quxiao();
-                dismiss();
+                cancel();
             }
         });
 
